When the backend introduces a newer version of a dashboard card whose earlier version the app already knows, the app treats it as an entirely unknown card. Everything but its domain and type is lost, even if the payload would still fit the older model. We want an option on the card deserializer that parses such a card as the newest older version the app supports. It must be off by default, so existing setups keep their results. With it on, a newer card that cannot be parsed the old way should still arrive as an unknown card, not as null.

The deserializer joins the domain and type into `key` and does one exact lookup, `cardTypeMap[key]`. If that misses, it returns `DashboardCardDto.UnknownCardDto(domain ?: "", type ?: "")` straight away. The lookup has no notion of a version. A type that ends in a version suffix is simply a different string, so a newer card and a completely foreign card look the same to it.

Take a card with domain `identity` and type `credentials_verification_v2`. Its key is `identity_credentials_verification_v2`, which the table does not contain, although it does contain `identity_credentials_verification`. Today the result is `UnknownCardDto("identity", "credentials_verification_v2")`, and the rest of the JSON object is dropped. Gson ignores JSON fields that a class does not declare, so if the newer payload only adds fields, `CredentialsVerificationDto` would probably have parsed it without trouble.

I want the version to be read from the key and the table searched for the newest older relative. A trailing `_v` plus digits is the version, and a key without that ending counts as version 1, because the first release of a card presumably carries no suffix. With the option on, the example key splits into `identity_credentials_verification` and 2, the listed key splits into the same base and 1, and the card is parsed as `CredentialsVerificationDto`. If several older versions are listed, the highest one below the requested version wins, since it is the closest in shape.

The simplest alternative is to add an entry such as `identity_credentials_verification_v2` that points at the existing class. That only helps once someone knows about the new version and ships an app that contains the entry, and the installed apps that lack it are the ones with the problem. Another approach is to count down from the requested version and probe the table at each step, but then the amount of work depends on a number taken from the payload. Scanning the table once is bounded by its size, and it only happens when the exact lookup misses and the option is on.

This should not become the default. A new version may exist precisely because the shape changed, and Gson does not complain about missing fields. It can leave a Kotlin property null even though its type says otherwise. The caller has to decide whether the backend's versions are compatible enough for that risk. `GsonHelper.kt` registers the adapter with `DashboardCardDtoDeserializer()`, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its results as they are.

The `catch` block needs care as well. It turns every failed nested parse into null, which is the existing behaviour for a card whose key is listed. If a fallback parse went through the same path unchanged, a v2 card with an incompatible body would go from `UnknownCardDto` today to null, and switching the option on would lose information. I therefore keep the exact lookup result in `exactClass`. When it is null and the parse throws, the card comes back as the same `UnknownCardDto` that it gets now. A listed card that fails to parse still gives null, with the option on or off.

Some keys must still find nothing. The comparison is strictly lower, so `credentials_verification_v1` does not resolve to the unsuffixed card, which itself counts as version 1. A version with too many digits for an `Int` makes `toIntOrNull` return null. The whole key is then treated as an unversioned name, and no table entry matches it. A missing domain still interpolates as `null`, which gives a base key that belongs to no card. The base must also match in full, so a card is never matched to one of the same name under another domain.

Two comments have to follow the behaviour. The KDoc on `cardTypeMap` says that a card whose pair is not listed is never parsed into a specific subclass, and that is no longer true when the option is on. The comment at the top of the file describes the null result after a failed parse, so it should also explain what happens to a card that went through the fallback.

A test should first pin the default: the `credentials_verification_v2` card gives `UnknownCardDto` with both raw strings. With `fallBackToOlderVersion = true`, the same JSON should give a `CredentialsVerificationDto`, and a card with two listed older versions should pick the higher one. A further pair of cases should use a body that makes the nested parse throw, expecting `UnknownCardDto` for the v2 type and null for the plain `credentials_verification` type. An unrelated type ending in `_v2` should stay unknown with the option on.

@@ -4,6 +4,10 @@
  * key not in the table yields an UnknownCardDto carrying the raw strings. A known key hands the
  * whole element back to Gson's context for that subclass, and if that nested parse throws, the
  * card comes back as null instead.
+ *
+ * Optionally, a versioned card that is not in the table is parsed as the newest older version that
+ * is. If that parse throws, the card comes back as an UnknownCardDto, as it would without the
+ * option.
  */
 package com.brasavik.data.network.serializers
 
@@ -13,7 +17,14 @@
 import com.brasavik.data.network.model.response.DashboardCardDto
 import java.lang.reflect.Type
 
-class DashboardCardDtoDeserializer : JsonDeserializer<DashboardCardDto> {
+/**
+ * @param fallBackToOlderVersion when true, a card whose version is newer than any listed one is
+ * parsed as the newest older version of the same card. Fields that the newer payload no longer
+ * sends are then left unset, so only switch this on if card versions stay backward compatible.
+ */
+class DashboardCardDtoDeserializer(
+    private val fallBackToOlderVersion: Boolean = false
+) : JsonDeserializer<DashboardCardDto> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -31,7 +42,9 @@
         // For domain "team" and type "shout_out" the key is "team_shout_out", which maps to
         // ShoutOutDto. A missing domain interpolates as "null", so the key becomes
         // "null_shout_out" and finds nothing. The unknown card then gets an empty domain.
-        val cardClass = cardTypeMap[key]
+        val exactClass = cardTypeMap[key]
+        val cardClass = exactClass
+            ?: (if (fallBackToOlderVersion) findOlderVersionClass(key) else null)
             ?: return DashboardCardDto.UnknownCardDto(domain ?: "", type ?: "")
 
         return try {
@@ -39,14 +52,20 @@
             // object.
             context.deserialize(json, cardClass)
         } catch (e: Exception) {
-            null
+            // A card that only matched an older version is still unknown when it does not fit.
+            if (exactClass == null) {
+                DashboardCardDto.UnknownCardDto(domain ?: "", type ?: "")
+            } else {
+                null
+            }
         }
     }
 
     companion object {
         /**
          * Keys must match "<domain>_<type>" exactly and are case-sensitive. A card whose pair is
-         * not listed here is never parsed into a specific subclass.
+         * not listed here is parsed into a specific subclass only if the fallback to older
+         * versions is on and an older version of the same card is listed.
          */
         private val cardTypeMap = mapOf(
             "monetization_stride_health_quote" to DashboardCardDto.StrideHealthDto::class.java,
@@ -81,5 +100,27 @@
             "identity_termination" to DashboardCardDto.IdentityTerminationDto::class.java,
             "identity_credentials_verification" to DashboardCardDto.CredentialsVerificationDto::class.java,
         )
+
+        private val versionedKey = Regex("(.+)_v(\\d+)")
+
+        /**
+         * Splits a key into its base and version. A key without a "_v<number>" ending counts as
+         * version 1.
+         */
+        private fun splitVersion(key: String): Pair<String, Int> {
+            val match = versionedKey.matchEntire(key) ?: return key to 1
+            val version = match.groupValues[2].toIntOrNull() ?: return key to 1
+            return match.groupValues[1] to version
+        }
+
+        /** Finds the class of the newest listed version that is older than the one in [key]. */
+        private fun findOlderVersionClass(key: String): Class<out DashboardCardDto>? {
+            val (baseKey, version) = splitVersion(key)
+            return cardTypeMap.entries
+                .map { entry -> splitVersion(entry.key) to entry.value }
+                .filter { (known, _) -> known.first == baseKey && known.second < version }
+                .maxByOrNull { (known, _) -> known.second }
+                ?.second
+        }
     }
 }
